The persistence tests only ever store a single one-day logger with two days of values. A receiver reading normally carries several loggers at once, and readings arrive again and again with overlapping days. Nothing checks that the values of different loggers in one reading stay apart when read back, or that a later reading adds its new days without storing the repeated ones again. Both cases need coverage so that mixing or duplication in the database layer shows up. Building these readings by hand is repetitive, so the test setup should be easy to reuse.

Today the one-day storage path is exercised by a single test. It builds one AcousticLogger with serial 901, puts two days into a MeasuredValuesMap and wraps both in a LoggerReadingResult. Each array is written out by hand with a trailing null, as the receiver readings have. It writes the same reading twice, counts the rows under 10901, and reads the logger back through getLoggerFromDb and getMeasuredValuesMap. That covers "store once" and "read back" for exactly one logger whose dates are all new.

Two realistic situations are left untested. The first is a reading that holds more than one logger. The write path has to walk both arrays in step and store each map under its own logger's serial. If it paired a logger with the wrong map, or let values from one serial land under another, the current test would never notice, because there is only one logger. The second is a follow-up reading that repeats days already stored and brings a new one. The existing double write shows that identical days are not stored twice. It does not show that a new day in an otherwise repeated reading still gets through.

Each new case has to build the same scaffolding: an empty map, one put per day whose key and MeasuredValue carry the same date, and two arrays padded with a null. Writing that out by hand three times invites mistakes, and the null padding is the easiest part to get wrong. So I want small helpers next to daysAgo. putDay computes the date once and puts a MeasuredValue for it into the map. readingOf takes the loggers and maps without the trailing null and appends it with Arrays.copyOf, which fills the added slot with null. That needs an import of java.util.Arrays. A dayKey helper gives the dd.MM.yyyy string of a day back, which is what the read-back maps are keyed by. The existing test moves to these helpers too, so all cases build readings the same way.

I could add the padding inside each test with literal array initialisers, as the current test does. But the point of the helper is that the rule "both arrays end in null" lives in one place. I keep the comment that explains it at the call site in the first test, where it still reads correctly.

The cleanup needs the same treatment. @BeforeClass currently issues two DELETE statements for 10901. The new tests use serials 902, 903 and 904. The trusted mapping in this file is "stored under serial + 10000" for the one-day version, so those become 10902, 10903 and 10904. I turn the two statements into clearOneDaySerial(int), which adds 10000 and deletes from measuredvalue and ACOUSTICLOGGER. @BeforeClass keeps clearing 901 through it. Each new test clears its own serials at its start instead. JUnit 4 gives no order between test methods, so per-test cleanup keeps each count independent of whatever ran before.

For the multi-logger case I use 902 with three days (levels 25, 28, 33; yesterday with quality 1) and 903 with only yesterday (level 52, quality 0). Both loggers have a value on the same calendar day, yesterday, with different levels and qualities. That is deliberate. If the read path mixed them up by date, the yesterday lookups would collide. After one write the expected counts are 3 rows under 10902 and 1 under 10903. Read back with -1, 902 yields 3 entries and 903 yields 1. Yesterday is 33 with quality 1 for 902 and 52 with quality 0 for 903. The day before yesterday is 28 for 902.

Under the present write path, if it handles arrays correctly, those numbers are exactly what is stored. If it paired maps by a shifted index, 903 would come back with 3 values or 902 with 1, and the size asserts catch that. If it keyed both loggers' rows only by date, one of the yesterday levels would be wrong.

The one-day test already checks that its logger does not appear under TWENTYONE_DAY_VERSION, allowing a null array. I repeat that check for 902 and 903 so the day-version separation is also pinned down with more than one logger in the reading. firstWithSerial throws on null entries in the array. The existing test already relies on getLoggerFromDb returning no null entries for the one-day version, and I rely on the same.

For the follow-up reading I use serial 904. The first write stores three and two days ago, with levels 40 and 41. The second reading repeats those two with the same values and adds yesterday at 44 with quality 1. The expected count under 10904 is 3, not 5, because the repeated days are not stored again. Read back with -1 there are 3 entries, three days ago is 40 and yesterday is 44.

With the repeated values identical, I am not testing whether a changed value for an existing day is overwritten or ignored. Nothing in this file says which of those the program intends, and a test should not guess at it. The count and the new day are what the existing "each day once" promise implies, and both are checked.

The dates stay robust for the same reason as before. daysAgo keeps the time of day and only the calendar day matters, because lookups go through the dd.MM.yyyy string. putDay now calls daysAgo once per entry, so the key and the value's date are the same instance. Before, the two daysAgo calls could in principle straddle midnight.

Nothing a caller of DatabaseUtilities sees changes. This is a test class, and the existing checks in readingIsStoredOnceAndReadBack stay as they are. The counts against 10901 and the sizes 2 and 1 are unchanged. The level 47 and quality 1 for yesterday are unchanged. So are the last-reading day version and the null for NO_VERSION. Only the way its reading and its yesterday key are built moves into the helpers, with the same values.

What the new cases pin down is that one reading with two loggers is split per serial on the way in and on the way out, and that the same calendar day can hold different values for different loggers. They also pin down that a reading repeating stored days adds only its genuinely new days. Together with the existing test, that covers the shapes a receiver actually produces.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,9 +36,15 @@
 		DatabaseUtilities.setupDB(new File("dbscript/createTables.sql"), ADMIN, ADMIN_PW, "aza100");
 		DatabaseUtilities.setupDB(new File("dbscript/setKeys.sql"), ADMIN, ADMIN_PW, "aza100");
 		// Clears what earlier runs left for serial 901, stored as 10901 under the one-day version,
-		// so the counts below start empty.
-		sql("DELETE FROM measuredvalue WHERE LOG_SERIALNUMBER_OID = 10901");
-		sql("DELETE FROM ACOUSTICLOGGER WHERE SERIALNUMBER = 10901");
+		// so the counts below start empty. The other tests clear their own serials.
+		clearOneDaySerial(901);
+	}
+
+	/** Removes the values and the logger row that a one-day logger with this serial left behind. */
+	static void clearOneDaySerial(int serial) throws Exception {
+		int stored = serial + 10000;
+		sql("DELETE FROM measuredvalue WHERE LOG_SERIALNUMBER_OID = " + stored);
+		sql("DELETE FROM ACOUSTICLOGGER WHERE SERIALNUMBER = " + stored);
 	}
 
 	static Date daysAgo(int days) {
@@ -49,6 +56,23 @@
 		return cal.getTime();
 	}
 
+	/** The dd.MM.yyyy key under which the values of that day come back. */
+	static String dayKey(int days) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(daysAgo(days));
+	}
+
+	/** Puts one day's value for the logger into the map, keyed by the same date it carries. */
+	static void putDay(MeasuredValuesMap values, AcousticLogger logger, int days, int level, int quality) {
+		Date day = daysAgo(days);
+		values.put(day, new MeasuredValue(logger, day, level, quality));
+	}
+
+	/** Wraps loggers and their values as a receiver reading does: both arrays get a null entry at the end. */
+	static LoggerReadingResult readingOf(AcousticLogger[] loggers, MeasuredValuesMap[] values) {
+		return new LoggerReadingResult(Arrays.copyOf(loggers, loggers.length + 1),
+				Arrays.copyOf(values, values.length + 1));
+	}
+
 	@Test
 	public void databaseIsInitialisedForTheApplicationAccount() throws Exception {
 		assertTrue(DatabaseUtilities.testIfDatabaseExist(ADMIN, ADMIN_PW));
@@ -61,11 +85,10 @@
 	public void readingIsStoredOnceAndReadBack() throws Exception {
 		AcousticLogger logger = new AcousticLogger(901, 1, true);
 		MeasuredValuesMap values = new MeasuredValuesMap();
-		values.put(daysAgo(2), new MeasuredValue(logger, daysAgo(2), 31, 0));
-		values.put(daysAgo(1), new MeasuredValue(logger, daysAgo(1), 47, 1));
+		putDay(values, logger, 2, 31, 0);
+		putDay(values, logger, 1, 47, 1);
 		// Both arrays end in a null entry, as the receiver readings do.
-		LoggerReadingResult reading = new LoggerReadingResult(new AcousticLogger[] { logger, null },
-				new MeasuredValuesMap[] { values, null });
+		LoggerReadingResult reading = readingOf(new AcousticLogger[] { logger }, new MeasuredValuesMap[] { values });
 
 		DatabaseUtilities.writeLoggerInDb(reading, "ONE_DAY_VERSION");
 		// Written twice on purpose: the count below proves each day is stored once.
@@ -79,7 +102,7 @@
 		// With -1 both stored days come back, and with 1 only a single one.
 		MeasuredValuesMap back = stored.getMeasuredValuesMap(null, -1);
 		assertEquals(2, back.size());
-		MeasuredValue yesterday = back.get(new SimpleDateFormat("dd.MM.yyyy").format(daysAgo(1)));
+		MeasuredValue yesterday = back.get(dayKey(1));
 		assertEquals(47, yesterday.getLevel());
 		assertEquals(1, yesterday.getQuality());
 		assertEquals(1, stored.getMeasuredValuesMap(null, 1).size());
@@ -92,6 +115,72 @@
 		// A logger stored as one-day must not appear under the 21-day version. The lookup may also
 		// return null.
 		assertTrue(twentyOneDay == null || firstWithSerial(twentyOneDay, 901) == null);
+	}
+
+	@Test
+	public void loggersOfOneReadingAreStoredApart() throws Exception {
+		clearOneDaySerial(902);
+		clearOneDaySerial(903);
+		AcousticLogger first = new AcousticLogger(902, 1, true);
+		AcousticLogger second = new AcousticLogger(903, 1, true);
+		MeasuredValuesMap firstValues = new MeasuredValuesMap();
+		putDay(firstValues, first, 3, 25, 0);
+		putDay(firstValues, first, 2, 28, 0);
+		putDay(firstValues, first, 1, 33, 1);
+		// Both loggers have a value for yesterday, with different levels and qualities.
+		MeasuredValuesMap secondValues = new MeasuredValuesMap();
+		putDay(secondValues, second, 1, 52, 0);
+
+		DatabaseUtilities.writeLoggerInDb(readingOf(new AcousticLogger[] { first, second },
+				new MeasuredValuesMap[] { firstValues, secondValues }), "ONE_DAY_VERSION");
+
+		assertEquals(3, sql("SELECT COUNT(*) FROM measuredvalue WHERE LOG_SERIALNUMBER_OID = 10902"));
+		assertEquals(1, sql("SELECT COUNT(*) FROM measuredvalue WHERE LOG_SERIALNUMBER_OID = 10903"));
+		AcousticLogger[] loggers = DatabaseUtilities.getLoggerFromDb("ONE_DAY_VERSION");
+		AcousticLogger storedFirst = firstWithSerial(loggers, 902);
+		AcousticLogger storedSecond = firstWithSerial(loggers, 903);
+		assertNotNull(storedFirst);
+		assertNotNull(storedSecond);
+		MeasuredValuesMap firstBack = storedFirst.getMeasuredValuesMap(null, -1);
+		MeasuredValuesMap secondBack = storedSecond.getMeasuredValuesMap(null, -1);
+		assertEquals(3, firstBack.size());
+		assertEquals(1, secondBack.size());
+		assertEquals(33, firstBack.get(dayKey(1)).getLevel());
+		assertEquals(1, firstBack.get(dayKey(1)).getQuality());
+		assertEquals(52, secondBack.get(dayKey(1)).getLevel());
+		assertEquals(0, secondBack.get(dayKey(1)).getQuality());
+		assertEquals(28, firstBack.get(dayKey(2)).getLevel());
+		AcousticLogger[] twentyOneDay = DatabaseUtilities.getLoggerFromDb("TWENTYONE_DAY_VERSION");
+		assertTrue(twentyOneDay == null
+				|| (firstWithSerial(twentyOneDay, 902) == null && firstWithSerial(twentyOneDay, 903) == null));
+	}
+
+	@Test
+	public void laterReadingAddsOnlyItsNewDays() throws Exception {
+		clearOneDaySerial(904);
+		AcousticLogger logger = new AcousticLogger(904, 1, true);
+		MeasuredValuesMap earlier = new MeasuredValuesMap();
+		putDay(earlier, logger, 3, 40, 0);
+		putDay(earlier, logger, 2, 41, 0);
+		DatabaseUtilities.writeLoggerInDb(readingOf(new AcousticLogger[] { logger },
+				new MeasuredValuesMap[] { earlier }), "ONE_DAY_VERSION");
+		// The next reading repeats both stored days and brings yesterday as well.
+		MeasuredValuesMap later = new MeasuredValuesMap();
+		putDay(later, logger, 3, 40, 0);
+		putDay(later, logger, 2, 41, 0);
+		putDay(later, logger, 1, 44, 1);
+		DatabaseUtilities.writeLoggerInDb(readingOf(new AcousticLogger[] { logger },
+				new MeasuredValuesMap[] { later }), "ONE_DAY_VERSION");
+
+		assertEquals("the repeated days are not stored again", 3,
+				sql("SELECT COUNT(*) FROM measuredvalue WHERE LOG_SERIALNUMBER_OID = 10904"));
+		AcousticLogger stored = firstWithSerial(DatabaseUtilities.getLoggerFromDb("ONE_DAY_VERSION"), 904);
+		assertNotNull(stored);
+		MeasuredValuesMap back = stored.getMeasuredValuesMap(null, -1);
+		assertEquals(3, back.size());
+		assertEquals(40, back.get(dayKey(3)).getLevel());
+		assertEquals(44, back.get(dayKey(1)).getLevel());
+		assertEquals(1, back.get(dayKey(1)).getQuality());
 	}
 
 	private static AcousticLogger firstWithSerial(AcousticLogger[] loggers, int serial) {
